The unlock form gives no sign when the typed or pasted account password starts or ends with whitespace. The field masks its text by default use, and a trailing space is invisible even when the text is shown, so the user cannot tell why unlocking might fail. Please show a short advisory under the field that says where the stray whitespace is. The password itself must stay untouched and unlocking must stay possible.

The form hands `master.value` to `PmField` as a `FieldKind.SECRET` and writes every change straight back with `master.value = it`. Nothing in between looks at the content. The only feedback below the field is the line driven by `err`, and that is blank until something sets a message. A password pasted with a space at the end therefore looks like any other masked text. Switching `showMaster` on does not help much either, because a space after the last character has nothing to mark it.

The tempting shortcut is to trim in the change callback. I don't want that: whitespace can be a legitimate part of a password, and silently altering it would lock out someone who chose it that way. Writing the advice into `err` is wrong too. The callback clears `err` on every keystroke, `masterLoginFormDoUnlock` gets the same state, and the text would appear in `AppC.danger` as though something had already failed. So the advice is derived from `master.value` on each composition and has its own `Text` in the default colour, with the same small size and top padding as the error. No new state is needed, and the constructor keeps its three parameters, so the caller in `AuthPages.kt`, which passes `master`, `err` and `showMaster`, is unaffected.

Take "abc " with an empty `err`. Today nothing appears between the field and the spacer; with the new lines the user reads 密码末尾有空白字符. For "a b" both give nothing, since an inner space is visible in context and is common in passphrases. An empty password must also stay silent, which is why that case comes first in the `when`; it also makes `first()` and `last()` safe further down. A password of only spaces gets its own wording, because talking about its start and end would be odd. Kotlin's `isWhitespace` also covers the full-width space U+3000, which a Chinese input method can easily produce, so I say 空白字符 and not just 空格.

There is one visible cost. Someone typing a passphrase sees the line appear after each space and vanish with the next letter, and the content below shifts for that moment. I accept this, because waiting for a failed attempt would mean tying the advice to `err`, which disappears as soon as the user edits. If both messages apply, the error comes first and the advice sits beneath it. Whether `masterLoginFormDoUnlock` trims its input still has to be checked; if it does, the advice is merely superfluous, since it blocks nothing.

I keep the wording decision in a plain internal function, so a test can pin it without composing any UI. It should cover the empty string, "abc", "a b", " abc", "abc ", " abc ", a run of blanks, and a trailing U+3000. A form-level check should confirm that the state still holds "abc " exactly after typing it.

@@ -48,6 +48,23 @@
 }
 
 /**
+ * Advice about whitespace at either end of [password], or an empty string when there is none to
+ * give. Whitespace between other characters is normal in a passphrase and is not mentioned.
+ */
+internal fun masterLoginWhitespaceHint(password: String): String {
+    // isWhitespace also matches the full-width space that Chinese input methods produce.
+    return when {
+        // Must come first: an empty string is blank too, and first() and last() need a character.
+        password.isEmpty() -> ""
+        password.isBlank() -> "密码只有空白字符"
+        password.first().isWhitespace() && password.last().isWhitespace() -> "密码首尾都有空白字符"
+        password.first().isWhitespace() -> "密码开头有空白字符"
+        password.last().isWhitespace() -> "密码末尾有空白字符"
+        else -> ""
+    }
+}
+
+/**
  * Unlock form. The password, error and visibility states belong to the caller, and this class only
  * reads and writes them.
  */
@@ -69,6 +86,13 @@
             // An empty string means no error, so the error line takes no space until unlocking
             // sets a message.
             if (err.value.isNotEmpty()) Text(err.value, color = AppC.danger, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+            // Stray whitespace is hard to notice in this field, above all while it is masked. The
+            // hint only advises: the password is passed on exactly as typed, because the
+            // whitespace may be intended. It is not an error, so it keeps the default text colour.
+            val whitespaceHint = masterLoginWhitespaceHint(master.value)
+            if (whitespaceHint.isNotEmpty()) {
+                Text(whitespaceHint, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
+            }
             Spacer(Modifier.height(14.dp))
             // The button is enabled only when the password is non-empty and AppState.busy is
             // false. For example, "abc" while busy gives a disabled button labelled 解锁中….
